Tapping a price cell whose holder was created without a click callback crashes with a bare NullPointerException that explains nothing. Make that tap fail with an IllegalStateException that identifies the cell's dates and says how to fix the setup. Display and normal taps must stay unchanged.

The constructor stores whatever callback it receives in a final field without looking at it, and the click listener later dereferences that field directly. FlexibleDateAdapter takes its callback through setPriceClickedCallback and passes its current value when it creates a holder, so the value can be null if the setter has not run by then. Nothing fails at that moment. The cell binds and displays, and the NullPointerException only arrives when someone taps it, far from the setup mistake. Calling the setter afterwards does not repair the holder either, because its reference is fixed, and the bare exception hints at none of this.

I want the failure to stay at the tap but explain itself. Rejecting null in the constructor would surface the mistake sooner, but it would also break a list that is only displayed and never tapped, which works today. Ignoring the tap would be worse, since a dead cell hides the wiring error. An IllegalStateException fits because the tap itself is legitimate and the holder is what is badly set up. The listener can hand the bound model to a small private method that checks the callback and then reports the dates.

Take a cell with departure "2018-03-12" and return "2018-03-19" and no callback. Today a tap gives a NullPointerException from the call on the null field. With the change it gives an IllegalStateException whose message starts "Price cell for departure 2018-03-12, return 2018-03-19 was tapped" and goes on to say that the callback must be set on the adapter before any price cell is created. With a callback present, the same tap passes those two strings on exactly as now.

The return date may be null, in which case the message simply reads "return null", and the normal path still passes that null through. The exception type changes, so any code that catches the NullPointerException would notice, though that is improbable for a click handler. A test should pin down that a holder without a callback still binds, that tapping it throws with both dates in the message, and that after a second bind a tap reports the second model's dates. The constructor should also document that the callback is fixed at creation.

@@ -32,6 +32,11 @@
     TextView lowFareText;
     private final OnPriceFlexibleDateClickedCallback onPriceClickedCallback;
 
+    /**
+     * @param onPriceClickedCallback receives the taps on this cell. It is fixed here, so one set on the
+     *                               adapter later does not reach this holder. Without one the cell still
+     *                               displays, but a tap throws an IllegalStateException.
+     */
     public PriceViewHolder(View itemView, final OnPriceFlexibleDateClickedCallback onPriceClickedCallback) {
         super(itemView);
         this.onPriceClickedCallback = onPriceClickedCallback;
@@ -58,9 +63,18 @@
 
         // The lambda captures this model, so a tap reports the dates of the row currently bound.
         // The listener replaces the one set by any earlier bind.
-        priceContainer.setOnClickListener(v ->
-                onPriceClickedCallback.onPriceFlexibleDateClicked(viewModel.getDepartureDate(),
-                        viewModel.getReturnDate()));
+        priceContainer.setOnClickListener(v -> reportPriceClicked(viewModel));
+    }
+
+    private void reportPriceClicked(@NonNull final PriceViewModel viewModel) {
+        if (onPriceClickedCallback == null) {
+            throw new IllegalStateException("Price cell for departure " + viewModel.getDepartureDate()
+                    + ", return " + viewModel.getReturnDate()
+                    + " was tapped, but its holder was created without a click callback."
+                    + " Set the callback on the adapter before any price cell is created.");
+        }
+        onPriceClickedCallback.onPriceFlexibleDateClicked(viewModel.getDepartureDate(),
+                viewModel.getReturnDate());
     }
 
     /**
